Radiation blocks currently vanish outright on the first random tick where block light at their position is above 11. A full eight-layer pile disappears as suddenly as a single layer, and the cut-off is fixed in code. Pack makers want two things: to choose the light level above which radiation decays, and optionally to have strong light wear a pile down one layer per tick. With the default settings, behaviour must stay exactly as it is today, so existing worlds and tests are unaffected.

Today the random tick in `BlockRadiationBlock` reads the block light with `func_175642_b(EnumSkyBlock.BLOCK, pos)` and compares it with the literal 11. If the light is higher, it clears the position with `func_175698_g`. The layer count plays no part. A block with eight layers and a block with one layer both disappear on the first qualifying tick. The threshold can only be changed by editing the comparison. The header comment states the same fixed rule: the block "removes itself ... when block light at its position is above 11".

The block already has everything a gradual version needs. `LAYERS` runs from 1 to 8, and the item's stacking path already writes a changed layer count back with `func_180501_a`. Decay can therefore be the reverse of stacking: take the current state, lower `LAYERS` by one, and set it. At one layer there is nothing left to lower, so the position is cleared as before.

I expose this as two public static fields on `BlockRadiationBlock`, next to `LAYERS`. One is an int threshold defaulting to 11. The other is a boolean that switches on layer-by-layer decay and defaults to false. The file has no configuration plumbing of its own; `preInit` only sets a harvest level and registers things. Static fields are the smallest option that mod setup code, or a test, can set before the world ticks. I considered passing the values through the constructor. That would mean changing the static initialiser at the top of the holder class, whose ordering relative to `item` matters, and it would gain nothing. The defaults keep the exact current behaviour: the comparison stays strictly greater-than, so light 12 to 15 still removes the block and 11 or lower leaves it.

The one-layer step is a small private helper placed beside `checkAndDropBlock`, so the tick method stays readable. It reads `LAYERS` from the state it is given. At 1 or below it calls `func_175698_g`. Otherwise it sets the state with one layer fewer. For that write I use flag 3 rather than the 2 the item uses. This matters because of `func_176196_c`: another radiation block can rest on this one only while this one has 7 or more layers. If light drops a seven-layer block to six with flag 2, no neighbour update fires. The block above would keep floating on a base that no longer supports it. With flag 3, the upper block's `func_176204_a` runs, `checkAndDropBlock` re-checks support, and the unsupported block is removed. That matches how any other support loss behaves.

Two examples with values. A five-layer block under light 13 is cleared on the next tick today. With the defaults it is still cleared. With layer-by-layer decay on, it becomes four layers, then three on a later tick, and so on, until the single remaining layer is cleared. Second case: the threshold raised to 13, a block under light 12 or 13 survives, and light 14 or 15 starts the decay. Setting the threshold to 15 disables decay by light altogether, because block light never exceeds 15. A negative threshold makes every tick qualify, which is a legitimate if odd choice, so I do not clamp it.

Nothing else changes. Callers that build states with `func_176203_a` or place eight-layer blocks directly through `func_175656_a` get the same states as before. The harvest path still clears the position. Drops, metadata and the item's stacking logic are untouched. The fields are plain mutable statics, so a test that changes them has to restore them afterwards to avoid leaking into other tests. That is worth noting but needs no code here.

The header comment has to stop claiming the fixed 11. I reword it to say the level is configurable with 11 as the default, and that decay is either whole-block or per layer. The comment inside the tick method is updated the same way.

A test should check three things. First, with default settings, a three-layer block under light 12 is removed and one under light 11 remains. Second, with layer-by-layer decay on, one tick under light 12 turns eight layers into seven and a single layer into air. Third, a radiation block resting on a seven-layer base is removed once that base decays to six.

@@ -3,8 +3,9 @@
  * that adds one layer when used on an existing block of this kind. The holder class keeps both as
  * static fields; preInit registers them, and load binds an inventory model on the client only.
  * Height follows the layer count in eighths, metadata stores layers minus one in its low three
- * bits, and the block removes itself when the block below fails the support check or when block
- * light at its position is above 11.
+ * bits, and the block removes itself when the block below fails the support check. Block light at
+ * its position above a configurable level (11 by default) makes it decay, either all at once or,
+ * when enabled, one layer per random tick.
  */
 package mod.mcreator;
 
@@ -189,6 +190,18 @@
      */
     public static final PropertyInteger LAYERS = PropertyInteger.func_177719_a("layers", 1, 8);
 
+    /**
+     * Block light strictly above this level makes the block decay on a random tick; the default
+     * of 11 means light of 12 to 15 decays it, and 15 turns decay by light off.
+     */
+    public static int meltLightLevel = 11;
+
+    /**
+     * When true, strong block light strips one layer per random tick instead of removing the whole
+     * block; a single remaining layer is still removed.
+     */
+    public static boolean meltLayerByLayer = false;
+
     protected BlockRadiationBlock() {
       super(Material.field_151597_y);
       this.func_180632_j(this.field_176227_L.func_177621_b()
@@ -276,6 +289,20 @@
       }
     }
 
+    /**
+     * Lowers the layer count at pos by one, or clears the position when one layer is left. Flag 3
+     * notifies neighbours, so a radiation block resting on this one re-checks its support.
+     */
+    private void removeOneLayer(World worldIn, BlockPos pos, IBlockState state) {
+      int layers = ((Integer) state.func_177229_b((IProperty) LAYERS)).intValue();
+      if (layers <= 1) {
+        worldIn.func_175698_g(pos);
+      } else {
+        worldIn.func_180501_a(pos,
+            state.func_177226_a((IProperty) LAYERS, Integer.valueOf(layers - 1)), 3);
+      }
+    }
+
     public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state,
         TileEntity te) {
       // Clears the position after the superclass handling runs.
@@ -298,9 +325,14 @@
     }
 
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-      // Block light of 12 to 15 at the position removes the block; 11 or lower leaves it.
-      if (worldIn.func_175642_b(EnumSkyBlock.BLOCK, pos) > 11) {
-        worldIn.func_175698_g(pos);
+      // Block light above meltLightLevel (12 to 15 by default) decays the block, either one layer
+      // or the whole block; light at or below that level leaves it.
+      if (worldIn.func_175642_b(EnumSkyBlock.BLOCK, pos) > meltLightLevel) {
+        if (meltLayerByLayer) {
+          this.removeOneLayer(worldIn, pos, state);
+        } else {
+          worldIn.func_175698_g(pos);
+        }
       }
     }
 
